Word cells shaded with a percentage pattern, such as pct25 with a black pattern colour over a white fill, come out in the plain fill colour today. The layout only honours the pattern colour for solid shading, so every grey or tinted shading pattern is drawn as if it were clear. Cells that use percentage shading should show the mix that Word shows: that share of the pattern colour laid over the fill. This includes Word's half-step values such as pct12 and pct37. Solid shading and every other shading value should keep the colour they get today.

Shading in load is resolved from the passed cell properties only. When their shading element has the value solid, the pattern colour in shadingelement.color decides the result. auto becomes opaque black, 0xff000000, and anything else is prefixed with 0x, decoded and passed through LayoutUtil.toOpaqueColor. A decode failure leaves the local k at 0. Every other shading value falls into the else branch, which takes LayoutUtil.toOpaqueColor(tablecellproperties.getShadingColor()) and stores it in shading.spanCount. That branch never looks at shadingelement.color or at the val beyond the solid check.

That is right for clear and nil, where only the fill counts. It is wrong for the percentage patterns. A value like pct25 means a quarter of the pattern colour mixed into the fill, and that is how table headers and banded rows usually get their grey. Today such a cell gets the bare fill. I assume getShadingColor returns the fill, since the else branch already relies on it being the background colour for non-solid values. A cell with pct25, colour 000000 and a white fill therefore renders as plain white, and any shading that depends on the pattern disappears.

The missing piece is small. I need to read the share out of the val, read the pattern colour the same way the solid branch already does, and mix the two channel by channel. The parsing of the pattern colour is the part both branches need. So I move the existing solid logic into a private static helper, toPatternColor. It gives 0xff000000 for auto, decodes "0x" plus the text through LayoutUtil.toOpaqueColor otherwise, and returns a caller-chosen fallback when Integer.decode throws NumberFormatException. The solid branch calls it with fallback 0, which gives exactly what k held before: 0 on failure, which draw treats as no shading. A null colour behaves as before too. "auto".equals(null) is false, "0xnull" fails to decode, and the result is 0.

For the percentage branch I pass the fill itself as the fallback. A pattern colour that does not parse then mixes the fill with itself, and the cell keeps the colour it has today apart from being forced opaque. I prefer that to a sentinel test such as "pattern != 0". Whether a parsed black comes back as 0 or as 0xff000000 depends on what toOpaqueColor does with the alpha byte, and a zero test would quietly treat a real black pattern as missing. The fallback parameter avoids that question.

The share goes in a second helper, toPatternPermille. It returns tenths of a percent, because Word's shading type has pct12, pct37, pct62 and pct87, which stand for 12.5, 37.5, 62.5 and 87.5 percent. Whole percent would round those away. The helper checks for the prefix held in a new constant, PERCENT_PATTERN_PREFIX, set in the existing static block the same way DEFAULT_LEFT_RIGHT_MARGIN is. It parses the rest with Integer.parseInt and rejects anything outside 0 to 100. It adds 5 tenths for the four half-step values. Anything that is not a percentage value, including a bare "pct" whose empty remainder fails to parse, gives -1, and the else branch then stores the fill exactly as before. clear, nil, the stripe and cross patterns and any unknown value therefore keep today's colour.

The mix itself, blendColors, walks the blue, green and red bytes at shifts 0, 8 and 16. For each byte it computes (pattern * permille + fill * (1000 - permille)) / 1000 and ORs the result into 0xff000000, so the output is always opaque. The alpha bytes of the inputs are ignored. That matches the solid branch, which produces opaque colours, and the fill has already been through toOpaqueColor.

I considered a simpler route that maps only a few common values, say pct25 and pct50, to fixed greys. That would ignore both the pattern colour and the fill, so a red pattern or a tinted fill would come out wrong. It would also need a table as long as the list of values. Mixing the two colours covers every percentage with one formula and reuses data load already has. I also considered drawing a real dotted pattern, but the value stored in shading.spanCount is a single colour. A flat mix is what the rest of the layout can use without changes elsewhere.

Here is a worked example. Take val pct25, colour 000000, and a fill whose getShadingColor is 0xFFFFFF, so probably 0xffffffff after toOpaqueColor. Today spanCount ends up as that opaque white. With the new lines the permille is 250 and the pattern is black. Each channel is (0 * 250 + 255 * 750) / 1000, which is 191 after integer division, or 0xBF. The stored colour is 0xffbfbfbf, a light grey.

A second example is val pct12 with colour FF0000 over the same white. The permille is 125. Red stays (255 * 125 + 255 * 875) / 1000 = 255. Green and blue become (0 * 125 + 255 * 875) / 1000 = 223, or 0xDF. The result is 0xffffdfdf, a pale pink where today the cell is white.

The end points behave sensibly. pct0 gives the fill's colour bytes, because the pattern term is zero and (f * 1000) / 1000 is f. pct100 gives the pattern colour's bytes. Both come back with alpha 0xff. Solid is tested before the percentage check, so its path is unchanged apart from going through the helper. auto as a pattern colour under a percentage value means black, the same as for solid, so pct50 auto over white gives 0xff7f7f7f.

What stays the same: shading is still created only when the passed cell properties carry a shading element. getShadingColor on this class still returns shading.spanCount, or 0 without shading. Borders, margins and vertical alignment are untouched. The callers that construct the options, call load with the combined table and cell properties and then read back the character and paragraph properties see nothing different. They call no new members, and the new helpers and the constant are all private.

The comments need care. The old comment above the solid decode described auto and the 0x prefix inline. It now sits on the one-line call and says the same thing through the helper, keeping the remark that a parse failure leaves 0. The else branch comment still holds for non-percentage values, and I extend it to describe the percentage mix. The class header gains a sentence saying a percentage shading value lays that share of the pattern colour over the fill. Without it the header would suggest shading is only ever copied through.

A test should pin down several points. pct25 black over white gives 0xffbfbfbf. pct12 red over white gives 0xffffdfdf, which also checks the half-step handling. Solid with FF0000, solid with auto and solid with an unparseable colour give what they give today, the last being 0. clear keeps the plain opaque fill. A percentage value with an unparseable pattern colour keeps the fill's colour bytes. Values such as pct, pct150 and pctx fall back to the fill.

@@ -3,7 +3,8 @@
  * and hidden state, four border styles, margins, vertical alignment and shading from the table and
  * the given properties. Borders are built up by repeated applyFrom calls, so each later source
  * overrides an earlier one. The character and paragraph properties are only stored through their
- * setters and returned unchanged.
+ * setters and returned unchanged. A percentage shading value such as pct25 lays that share of the
+ * pattern colour over the fill colour.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
      * Left and right cell margin used when the table gives none.
      */
     private static final int DEFAULT_LEFT_RIGHT_MARGIN;
+
+    /**
+     * Prefix of the shading values that lay a share of the pattern colour over the fill, such as
+     * pct25.
+     */
+    private static final String PERCENT_PATTERN_PREFIX;
     int startColumn;
     int endColumn;
     int leftMargin;
@@ -37,6 +44,7 @@
     static 
     {
         DEFAULT_LEFT_RIGHT_MARGIN = 5;
+        PERCENT_PATTERN_PREFIX = "pct";
     }
 
     /**
@@ -49,6 +57,67 @@
             return 0;
         else
             return (int)((float)tablewidth.width.intValue() / 20F);
+    }
+
+    /**
+     * Turns a shading pattern colour into an opaque colour. auto gives opaque black, 0xff000000;
+     * any other value is prefixed with 0x and decoded, so FF0000 becomes 0xFF0000 before
+     * toOpaqueColor. A value that does not parse gives the fallback.
+     */
+    private static int toPatternColor(String s, int fallback)
+    {
+        if("auto".equals(s))
+            return 0xff000000;
+        try
+        {
+            return LayoutUtil.toOpaqueColor(Integer.decode((new StringBuilder()).append("0x").append(s).toString()).intValue());
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the share of the pattern colour from a percentage shading value, in tenths of a
+     * percent: pct25 gives 250 and pct12 gives 125, since the 12, 37, 62 and 87 values stand for
+     * an extra half percent. Any other value, or a share outside 0 to 100 percent, gives -1.
+     */
+    private static int toPatternPermille(String s)
+    {
+        if(s == null || !s.startsWith(PERCENT_PATTERN_PREFIX))
+            return -1;
+        int i;
+        try
+        {
+            i = Integer.parseInt(s.substring(PERCENT_PATTERN_PREFIX.length()));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return -1;
+        }
+        if(i < 0 || i > 100)
+            return -1;
+        if(i == 12 || i == 37 || i == 62 || i == 87)
+            return i * 10 + 5;
+        else
+            return i * 10;
+    }
+
+    /**
+     * Lays the given share, in tenths of a percent, of the pattern colour over the fill colour,
+     * channel by channel, and returns an opaque result: 250 of black over white gives 0xffbfbfbf.
+     */
+    private static int blendColors(int pattern, int fill, int permille)
+    {
+        int result = 0xff000000;
+        for(int shift = 0; shift <= 16; shift += 8)
+        {
+            int p = pattern >> shift & 0xff;
+            int f = fill >> shift & 0xff;
+            result |= ((p * permille + f * (1000 - permille)) / 1000) << shift;
+        }
+        return result;
     }
 
     public static boolean isVMergeContinue(TableCellOptions cellformat2)
@@ -154,27 +223,19 @@
             ShadingElement shadingelement = tablecellproperties.shading;
             if("solid".equals(shadingelement.val))
             {
-                int k = 0;
-                // An auto colour becomes opaque black, 0xff000000. Any other colour is prefixed
-                // with 0x and decoded, so FF0000 becomes 0xFF0000 before toOpaqueColor.
-                if(!"auto".equals(shadingelement.color))
-                    try
-                    {
-                        // The color is parsed as hex. A parse failure leaves 0, which draw treats
-                        // as no shading.
-                        k = LayoutUtil.toOpaqueColor(Integer.decode((new StringBuilder()).append("0x").append(shadingelement.color).toString()).intValue());
-                    }
-                    catch(NumberFormatException numberformatexception)
-                    {
-                    }
-                else
-                    k = 0xff000000;
-                shading.spanCount = k;
+                // An auto colour becomes opaque black, 0xff000000. Any other colour is parsed as
+                // hex by toPatternColor. A parse failure leaves 0, which draw treats as no
+                // shading.
+                shading.spanCount = toPatternColor(shadingelement.color, 0);
             } else
             {
                 // Any shading value other than solid takes its colour from getShadingColor of the
-                // cell properties.
+                // cell properties. A percentage value such as pct25 lays that share of the pattern
+                // colour over it; a pattern colour that does not parse leaves the fill alone.
                 int l = LayoutUtil.toOpaqueColor(tablecellproperties.getShadingColor());
+                int i1 = toPatternPermille(shadingelement.val);
+                if(i1 >= 0)
+                    l = blendColors(toPatternColor(shadingelement.color, l), l, i1);
                 shading.spanCount = l;
             }
         }
